A system polling response built with only a result code, message and API version still answers when asked for its encoder id or its two mode flags: it says 0 and false, exactly as if the platform had reported them. Callers then act on an encoder id or a mode nobody sent. Reading any of these three before it has been supplied should fail with an IllegalStateException that names the missing value and gives the result code, message and API version of the poll. Supplied values, including 0 and false, must read as today, and the two reference values stay null when absent.

The response has two states that it cannot tell apart. Its header comment says that with the short constructor the id is 0 and both flags are false, and those are simply Java's defaults for an int and two booleans. A poll that reports encoder 0 with both modes off looks identical to a response where nobody filled anything in. The getters return the field directly, so the gap is passed on as data.

That matters because of what callers do with the values. EncoderIdTask returns the encoder id straight from the polling response, and PollingTask compares the autonomous flag with the last one it saw and then remembers it. A default false can therefore count as a change of mode, and a default 0 can travel on as an encoder's identity. The fault would surface later, if at all, with nothing left pointing at the poll that carried no state.

The two references do not share the problem. An absent configuration string or remote status is null, which a caller can already recognise, and the platform call can legitimately hand over a null status when the service sent none. I leave both alone. Making them fail as well would turn a normal answer into an error and could break a caller that tests for null first.

For the three primitives I want the same "nothing here" state, and the boxed types give it without extra bookkeeping. With Boolean and Integer fields, null means not reported and every real value, 0 and false included, stays distinct. The alternative is three additional booleans recording which values have been supplied, but each would have to be kept in step with its field in every setter. With boxing, the setters keep their primitive parameters, and an assignment such as the one in setAutonomousMode works as it stands. The getters keep their int and boolean return types, so the calling code compiles as before.

The failure should be an IllegalStateException. Asking for a value that was never supplied is a mistake in how the object is used, and an unchecked exception leaves the getter signatures alone. A checked one such as PlatformException, which the polling call itself declares, would force every reader of a flag to handle it. Using a sentinel like -1 for the id is no better: it is one more number that can be passed along unnoticed, and a boolean has no spare value at all.

The message has to help whoever reads the log. The name of the missing value alone does not explain why it is missing; the result code and message of the poll probably do. I keep that text from the constructor arguments, where all three pieces are at hand, and one private helper builds the exception so the three getters word it alike. The text describes the response as it was constructed, which is the right moment for explaining why the state is absent.

Take a response built with code 5, message "Busy" and API version 2, and nothing else. Today getEncoderId gives 0 and isAutonomousMode gives false. Afterwards the first throws with "System poll reported no encoder id (result code 5, message: Busy, API version 2)", and the second throws the same sentence with "autonomous mode" in place of "encoder id". If setEncoderId(0) is called first, getEncoderId returns 0 both before and after, while the flags still refuse until they are set themselves. A null message is harmless, since concatenation prints it as "null".

The visible difference is confined to responses that were never completed. The platform call passes the id, both flags, the configuration string and the status together, so its responses read as they do now. Any other code that uses the short form and then reads a flag without setting it will start to see the exception, and it still has to be checked whether such code exists and whether the polling task would survive an unchecked exception there. I think failing is right even so, because the alternative is acting on a mode that nobody reported. The header comment describes the old defaults and has to change along with the behaviour.

A test should pin down each of the three getters on an unfilled response, checking the exception type and that the text holds the value's name and the result code. It should also confirm that an explicit 0 and an explicit false come back unchanged, that setting one value does not unlock the others, and that the two references on an unfilled response are still null rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Reports the state returned by a system poll: an encoder id, two mode flags, a configuration data
  * string and a remote response status, beside WebResponse's code, message and API version. With
- * the short constructor the id is 0, both flags are false and the two references are null. Each
- * value can then be set on its own through its setter.
+ * the short constructor none of these is reported yet: the two references are null, and reading
+ * the id or a flag fails until it has been set, so that a missing value is never taken for encoder
+ * 0 or for a mode that is off. Each value can then be set on its own through its setter.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
@@ -10,15 +11,20 @@
 
 public class SystemPollingResponse extends WebResponse {
 
-    private boolean mAutonomousMode;
-    private int mEncoderId;
-    private boolean mSlaveModeEnabled;
+    // Code, message and API version the response was built with, for error messages.
+    private final String mPollOutcome;
+
+    // The id and the two flags are null as long as they have not been reported.
+    private Boolean mAutonomousMode;
+    private Integer mEncoderId;
+    private Boolean mSlaveModeEnabled;
     private String mVarCfgData;
     private CoreRemoteResponseStatus mRemoteResponseStatus;
 
 
     public SystemPollingResponse(int resCode, String message, int apiVersion) {
         super(resCode, message, apiVersion);
+        this.mPollOutcome = "result code " + resCode + ", message: " + message + ", API version " + apiVersion;
     }
 
     /**
@@ -35,7 +41,13 @@
         this.mAutonomousMode = autonomousMode;
     }
 
+    /**
+     * @throws IllegalStateException if no encoder id has been reported or set
+     */
     public int getEncoderId() {
+        if (mEncoderId == null) {
+            throw notReported("encoder id");
+        }
         return mEncoderId;
     }
 
@@ -47,12 +59,32 @@
         return mVarCfgData;
     }
 
+    /**
+     * @throws IllegalStateException if the autonomous mode has not been reported or set
+     */
     public boolean isAutonomousMode() {
+        if (mAutonomousMode == null) {
+            throw notReported("autonomous mode");
+        }
         return mAutonomousMode;
     }
 
+    /**
+     * @throws IllegalStateException if the slave mode has not been reported or set
+     */
     public boolean isSlaveModeEnabled() {
+        if (mSlaveModeEnabled == null) {
+            throw notReported("slave mode");
+        }
         return mSlaveModeEnabled;
+    }
+
+    /**
+     * Builds the exception for a value that is read although the poll did not supply it. The text
+     * carries the outcome of the poll, which usually tells why the value is missing.
+     */
+    private IllegalStateException notReported(String valueName) {
+        return new IllegalStateException("System poll reported no " + valueName + " (" + mPollOutcome + ")");
     }
 
     public void setAutonomousMode(boolean autonomousMode) {
